Idle walking can only be turned off for everyone at once, through the global setting. There is no way to keep one actor in place, for instance during a conversation, while the others go on wandering. Once the global setting has stopped an actor's idling, it also stays stopped until another script is played.

Let the owner of an `IdleWalkBehavior` forbid and allow idle walks for that actor through a property named `isIdleWalkAllowed`, allowed by default. Walks and scripts the owner asks for must still run. Allowing idle walks again must bring idling back by itself, without cutting short a script that is playing.

The idle cycle has two halves. `startIdleTimer` runs a `DelayScript` for a random pause, and `queueIdleWalk` is the step after that pause, which asks for a random walk once the actor is ready. The only thing that decides whether the walk happens, apart from the cancelled and running checks, is `GlobalSettings.isIdleWalkDisabled`. That is one switch for every actor, so an owner who wants a single actor to stand still has nothing to reach for.

The second half of the need is in the comment above that check. When idle walking is disabled the method simply returns, nothing rearms the timer, and idling stays dead until another script is played. If I only add a per-actor condition beside the global one, I inherit that dead end: forbidding walks works, but allowing them again does nothing. An owner would have to play some throwaway script just to get the cycle moving, which is a poor thing to ask.

So I need two pieces of state: what the owner wants, and whether the cycle has come to rest. The first is the public `isIdleWalkAllowed`, true by default, so an owner who never touches it keeps the present walks. The second is a private `isIdleParked`, true from the end of a pause until the next pause or script starts. The setter reads it to decide whether a new pause is needed.

The setter could simply start a timer on every change to true, but that would be wrong while a walk is playing. Starting a timer goes through `runScript`, the same call that runs walks, and it probably replaces whatever is current, so allowing idle walks in the middle of an entrance could cut the entrance off. With the parked flag, the setter does nothing in that case, because the running script rearms the timer when it ends.

Another possibility is to keep the timer cycling while walks are forbidden and skip only the walk. It would recover without a second flag, but the actor would wake every half minute or so for nothing, and the owner would wait for the remainder of an arbitrary pause after allowing walks. Skipping the timer entirely while walks are forbidden is also tempting. I prefer to let the pause run and stop at its end, since that is the resting point the global setting already uses, and `script` keeps pointing at a script that has been run.

I set the flag in `queueIdleWalk` before either switch is tested, rather than only on the refusing branch. The walk goes through `actor.whenReady`, so it may run later, and the owner can forbid idle walks in between. For that reason `queueRandomWalk` checks the property again before it draws a zone. It only has to return there: the flag is already true if nothing has started since, and already false if an explicit walk got in first. Setting it to true at that late point could mark a playing walk as rest.

Everything that starts a walk or an owner's script has to clear the flag. Today `playScript`, `queueWalkTo`, `queueEntrance` and `queueRandomWalk` each call `runScript` with `scriptListener`. Four copies of the same extra assignment would be easy to forget in a fifth place, so I route them through one small helper, `runAndRearm`, which clears the flag and makes the same call. `startIdleTimer` uses a different listener, so it clears the flag itself, after its cancelled and running guard.

Take an actor whose pause is drawn as 30000 ms, starting at 0. Under the present lines, with the global setting off, the pause ends at 30000 and a walk to a zone from 0 to 4 is queued; no one can prevent it for this actor alone. Under the new lines, if the owner forbids idle walks at 10000, the pause still ends at 30000, but `queueIdleWalk` returns and the actor stays put. If walks are allowed at 50000, a new pause of 25000 to 34999 ms starts, so the next walk is queued between 75000 and 84999.

If the owner instead forbids at 10000 and allows again at 20000, the flag is false at both moments because the first pause is still running. The setter starts nothing, and the walk is queued at 30000 exactly as it would be today. Setting the property to the value it already has returns at once, so repeated assignments cannot restart a pause.

The global setting keeps its meaning and is still tested at the end of the pause. Because the flag is raised for that case too, an owner can revive an actor stopped by it by forbidding and then allowing idle walks. If the setting is still on, the new pause ends at the same check and the actor rests again. I do not try to react to the global setting changing, since nothing in these lines suggests that it announces changes.

Cancelling needs no special handling in the setter. It goes through `startIdleTimer`, whose guard returns when the behaviour is cancelled or not running. An owner known to me builds the behaviour with just the actor, so I leave the constructor alone and make this a property, which also suits something that changes during the actor's life. The comments on the global check and on `scriptListener` need to mention the new way idling stops and comes back.

Tests should pin down a few things: no walk after the pause while forbidden; a fresh pause after allowing from rest; no second timer when allowing during a pause or a walk; and an explicit `walkToPosition` still running while forbidden. The case worth most care is an actor that is not ready when the pause ends: forbidding before it becomes ready must suppress the random walk, and allowing afterwards must bring the pause back.

@@ -11,6 +11,9 @@
 
 /**
  * Wrapper behaviour that manages waking from idle and diverting to entrance routines.
+ *
+ * Idle walks can be held back for this actor alone with [isIdleWalkAllowed]. Walks and scripts
+ * requested by the owner run either way.
  *
  * @param actor Host spine actor.
  */
@@ -28,10 +31,32 @@
         get() = randomLazy.value
 
     /**
+     * True from the end of an idle pause until the next pause or script starts. While it is set
+     * nothing is playing that would rearm the idle timer.
+     */
+    private var isIdleParked = false
+
+    /**
+     * Whether this actor may start walks by itself after an idle pause.
+     *
+     * Forbidding idle walks does not interrupt a walk that is already playing. Allowing them again
+     * starts a new idle pause if the actor has come to rest; otherwise the pause or script in
+     * progress carries the cycle on. [GlobalSettings.isIdleWalkDisabled] still applies on top.
+     */
+    var isIdleWalkAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && isIdleParked) {
+                startIdleTimer()
+            }
+        }
+
+    /**
      * Runs the given script; the idle timer restarts when it ends.
      */
     fun playScript(script: Script) {
-        runScript(script, scriptListener)
+        runAndRearm(script)
     }
 
     /**
@@ -60,6 +85,7 @@
     private fun startIdleTimer() {
         // A script that ends after cancel or stop must not rearm the idle timer.
         if (isCancelled || !isRunning) return
+        isIdleParked = false
         // The upper bound is exclusive, so the idle pause is 25000 to 34999 ms.
         val timer = DelayScript(random.nextLong(25_000L, 35_000L))
         timer.setTicker(landscape.getContext().ticker)
@@ -68,9 +94,11 @@
 
     private fun queueIdleWalk() {
         if (isCancelled || !isRunning) return
-        // When idle walking is disabled the timer is not rearmed, so idling stops until another
-        // script is played.
-        if (GlobalSettings.isIdleWalkDisabled) return
+        // Set before the checks, as the walk below may also be dropped while waiting for the actor.
+        isIdleParked = true
+        // When idle walking is disabled or not allowed the timer is not rearmed, so idling stops
+        // until another script is played or isIdleWalkAllowed changes back to true.
+        if (GlobalSettings.isIdleWalkDisabled || !isIdleWalkAllowed) return
         actor.whenReady { queueRandomWalk() }
     }
 
@@ -86,17 +114,28 @@
     }
 
     private fun queueWalkTo(zoneIndex: Int) {
-        runScript(EntranceBehavior(actor, zoneIndex), scriptListener)
+        runAndRearm(EntranceBehavior(actor, zoneIndex))
     }
 
     private fun queueEntrance() {
-        runScript(EnterSceneBehavior(actor), scriptListener)
+        runAndRearm(EnterSceneBehavior(actor))
     }
 
     private fun queueRandomWalk() {
+        // Idle walks may have been forbidden while the actor was getting ready.
+        if (!isIdleWalkAllowed) return
         // Zone is 0 to 4.
         val zone = random.nextInt(5)
-        runScript(EntranceBehavior(actor, zone), scriptListener)
+        runAndRearm(EntranceBehavior(actor, zone))
+    }
+
+    /**
+     * Runs a walk or an owner's script. The idle cycle is no longer at rest, because
+     * [scriptListener] rearms the timer when the script ends.
+     */
+    private fun runAndRearm(script: Script) {
+        isIdleParked = false
+        runScript(script, scriptListener)
     }
 
     val script: Script
@@ -104,6 +143,7 @@
 
     /**
      * Every played script rearms the idle timer when it ends, giving the cycle timer, walk, timer.
+     * While idle walks are disabled or not allowed the cycle rests after the timer.
      */
     private val scriptListener: Script.ScriptListener = object : Script.ScriptListener {
         override fun onFinish(script: Script) {
